When the export succeeds and the user has asked to open the game, nothing visible happens if the platform cannot launch a browser or opening the link fails. The error is only logged, and the dialog neither closes nor shows the server's message. Users should then see the usual success message instead.

On an "ok" status, if openGameCheck is selected and showResult is true, the thread builds a URL from prono_url and calls Desktop.getDesktop().browse. It then disposes the dialog. Any exception on that path is caught and passed only to Utils.logError. A headless or restricted desktop, a system with no registered browser, or a malformed prono_url all lead to the same result: the upload worked, but the user gets no confirmation. The dialog stays open with no message, and FinishTask in the finally block only hands the upload state back. The path without the checkbox does better, because it queues SuccessTask, which probably shows the stored dialog.message.

I want the checkbox path to fall back to that same SuccessTask whenever the browser is not actually opened. I check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before trying, because Desktop.getDesktop() throws when desktop support is missing. A small static helper keeps that check readable. I still keep the catch, since browse can fail even when BROWSE is reported as supported. A local flag is set only after browse returns. If it stays false, either because the check failed or because browse threw, SuccessTask is queued. That covers both failure routes with a single fallback and does not copy the success handling into two branches. Closing the dialog and showing an error would be wrong here: the server has already accepted the export.

Take status "ok", the checkbox checked, showResult true, and a machine where BROWSE is unsupported. Today getDesktop or browse throws, the error is logged, and the user sees nothing. With the fallback, SuccessTask is queued and then FinishTask, the same order the plain success path uses today. When the browser opens normally, the behaviour stays the same: the page opens, the dialog is disposed, and no SuccessTask is queued. With showResult false, nothing changes on either path. The "warning" and error branches are untouched.

A test should cover three cases: BROWSE unsupported queues SuccessTask, browse throwing queues SuccessTask, and a successful browse disposes the dialog without queuing it. The comment describing the "ok" outcomes also needs to mention the fallback.

@@ -38,16 +38,23 @@
          String pronoUrl = response.getElementsByTagName("prono_url").item(0).getTextContent();
          this.dialog.message = message;
          // For "ok" with the checkbox set and showResult true, the game URL opens in the browser
-         // and the dialog is disposed; without the checkbox, SuccessTask is queued. Any status
-         // other than "ok" or "warning" queues the error task.
+         // and the dialog is disposed; if the browser cannot be opened, or without the checkbox,
+         // SuccessTask is queued. Any status other than "ok" or "warning" queues the error task.
          if(status.equals("ok")) {
             if(this.dialog.openGameCheck.isSelected() && this.dialog.showResult) {
-               try {
-                  URL url = new URL(pronoUrl);
-                  Desktop.getDesktop().browse(url.toURI());
-                  this.dialog.dispose();
-               } catch (Exception e) {
-                  Utils.logError(e);
+               boolean opened = false;
+               if(canBrowse()) {
+                  try {
+                     URL url = new URL(pronoUrl);
+                     Desktop.getDesktop().browse(url.toURI());
+                     opened = true;
+                     this.dialog.dispose();
+                  } catch (Exception e) {
+                     Utils.logError(e);
+                  }
+               }
+               if(!opened) {
+                  SwingUtilities.invokeLater(new SuccessTask(this));
                }
             } else if(this.dialog.showResult) {
                SwingUtilities.invokeLater(new SuccessTask(this));
@@ -73,4 +80,9 @@
       }
 
    }
+
+   // True when the platform can hand a URL to the default browser.
+   private static boolean canBrowse() {
+      return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+   }
 }
